The local server in the HTTP client test decides what to send in one handler. A reader has to combine a status check, a chain of path comparisons for the body, and a separate condition for headers to learn what a single path answers. The success body, the server address and the way a failure message is read out are also repeated across the tests, so the copies can drift apart. Make each path's complete answer readable in one place, and state each repeated piece once. All existing checks and the answers they rely on must stay as they are.

The handler registered on "/" works out every answer from the request path, but it does so in three separate steps. The status comes from one comparison with "/http503". The body comes from a nested conditional over "/c5000", "/c4001" and "/page". The extra headers come from an if on "/cookies". No single line says what a given path returns, and adding a path means finding the right step, or several of them.

The path "/http503" shows the cost best. Its status of 503 is set at the top, but its body is never mentioned. It falls through all three body comparisons and lands on the code 2000 text. That combination is valuable, because the body claims success and only the HTTP status can make the request fail. In the present code, though, it looks like an accident of the conditional rather than a choice.

There is smaller repetition around the handler. The code 2000 body is written out as an escaped literal in the handler and again in the first assertion for "/ok", and the two must match character for character. The string that joins the loopback address, the server's port and a path is built both in get() and in everyHeaderLineIsRead. Three assertions wrap get() in the same cast to Exception followed by getMessage().

My approach is to register one context per path through a small helper called answer, which takes the path, the status and the body. HttpServer already dispatches by path, so the comparisons in the handler repeat work that the server can do. With the registrations next to each other, the setup reads like a table: "/c5000" is status 200 with the "server busy" envelope, "/http503" is status 503 with the success envelope, and so on.

I considered keeping the single handler and replacing the conditional with a switch or a map from path to body. A switch would still have to set a status, a body and sometimes headers in each branch, with the sending code after it. A map would need a value type to hold the three parts, plus a lookup with a default. Using the server's own contexts needs neither, and the "/" context is already the natural default.

Only "/cookies" needs headers, so I give answer a second form that also takes a map from header name to a list of values, and let the short form pass an empty map. The helper puts each entry into the response headers. For "X-a" this is the same put of the list "1", "2", "3" that happens today. For "X-b" it is a put of a one-element list instead of an add, which gives the same single line because nothing has set that name before.

Context matching differs from the equals calls in one respect that I have to keep in mind. HttpServer picks the context with the longest path that is a prefix of the request path. A request for "/page" still gets the maintenance page, and "/ok" still falls back to "/". A path such as "/page2" gets the success body today and would get the maintenance page afterwards. The assertions I am touching request only "/ok", "/c5000", "/c4001", "/http503" and "/cookies", so none of them is affected. The comment above the registrations should state the longest-match rule, so that nobody adding a path is surprised.

Take "/c5000" as an example. Today the handler compares the path with "/http503", gets status 200, matches the first branch of the conditional, skips the header condition and sends the envelope with code 5000. With the new registrations, the server selects the "/c5000" context, whose status of 200 and whose body are fixed when it is registered, and it sends the same bytes. The expected message in the test remains "server busy".

For "/http503", the present handler sends status 503 with the code 2000 body, and the expected message is "503". The new registration names both values explicitly: 503 and the shared success body. I want a short comment there saying that the body claims success on purpose. Without it, someone could replace the body with an error envelope, and the test would no longer show that the status alone is enough to cause a failure.

The success body becomes a constant, OK_BODY, used by the "/", "/http503" and "/cookies" registrations and by the "/ok" assertion for the text callback. Sharing a value between the server and the expectation is right in this case, because that assertion is about the body arriving unchanged. The assertions that follow it still check the parsed content with literal values, such as 2000.0 for the code, so a mistake in the constant's code would not go unnoticed.

For the address, a helper named url takes a path and returns the full string, with the port still read from server.getAddress() at the time of the call. It has to stay a method, because the system chooses the port only when the server is created in serve(), so a static constant would be evaluated too early. Both get() and the header test can then ask for a path and nothing else.

The failure helper keeps the cast to Exception exactly as it stands. If a request that should fail were to succeed with a String, the cast would still throw a ClassCastException and the test would still break, so the check is not loosened. get() itself keeps its signature, its reset of the shared result, its wait of 10000 and its return value, since the assertions that inspect a result directly depend on it.

The request handling gains one small benefit: the body is encoded once per registration rather than on every request, and the byte array is only ever read afterwards. No new test case is needed, because the existing assertions already pin down each answer I am moving: the exact success text, the three failure messages, and the values "3" for "X-a" and "b" for "X-b". No new imports are required either, because Map and List are both already used in these lines.

@@ -41,6 +41,11 @@
 public class HttpClientTest {
     static HttpServer server;
     /**
+     * The code 2000 envelope: served by every path without a body of its own, and expected back
+     * unchanged by a callback that asks for text.
+     */
+    static final String OK_BODY = "{\"code\":2000,\"message\":\"ok\",\"result\":{\"id\":7}}";
+    /**
      * Holds the last value or exception a callback gave; it is shared by the callbacks and get(),
      * and null means no answer has come yet.
      */
@@ -50,28 +55,38 @@
     public static void serve() throws Exception {
         // A local server answering each path with a fixed status and body.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler answers by path: /http503 gets status 503, /c5000, /c4001 and /page get
-        // their own bodies, and every other path gets a code 2000 body. The port, 0 above, is
-        // chosen by the system and read back through getAddress().
-        server.createContext("/", ex -> {
-            String p = ex.getRequestURI().getPath();
-            int status = p.equals("/http503") ? 503 : 200;
-            String body = p.equals("/c5000") ? "{\"code\":5000,\"message\":\"server busy\"}"
-                    : p.equals("/c4001") ? "{\"code\":4001,\"message\":\"not signed in\"}"
-                    : p.equals("/page") ? "<html>maintenance</html>"
-                    : "{\"code\":2000,\"message\":\"ok\",\"result\":{\"id\":7}}";
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            if (p.equals("/cookies")) {
-                // X-a is sent as three lines with the same name, so the parser has to handle
-                // repeats; the test expects the last value, 3.
-                ex.getResponseHeaders().put("X-a", List.of("1", "2", "3"));
-                ex.getResponseHeaders().add("X-b", "b");
-            }
+        // Each path below has its own context, and the server picks the longest one that the
+        // request path starts with, so "/" serves every path that is not listed. The port, 0
+        // above, is chosen by the system and read back through getAddress().
+        answer("/", 200, OK_BODY);
+        // The body claims success on purpose, so only the status can make this one fail.
+        answer("/http503", 503, OK_BODY);
+        answer("/c5000", 200, "{\"code\":5000,\"message\":\"server busy\"}");
+        answer("/c4001", 200, "{\"code\":4001,\"message\":\"not signed in\"}");
+        answer("/page", 200, "<html>maintenance</html>");
+        // X-a is sent as three lines with the same name, so the parser has to handle repeats; the
+        // test expects the last value, 3.
+        answer("/cookies", 200, OK_BODY, Map.of(
+                "X-a", List.of("1", "2", "3"),
+                "X-b", List.of("b")));
+        server.start();
+    }
+
+    /** Makes the server answer path with a fixed status and body, and no extra headers. */
+    private static void answer(String path, int status, String body) {
+        answer(path, status, body, Map.of());
+    }
+
+    /** The same with extra headers; each value in a list is sent as a line of its own. */
+    private static void answer(String path, int status, String body,
+                               Map<String, List<String>> headers) {
+        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, ex -> {
+            headers.forEach(ex.getResponseHeaders()::put);
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
-        server.start();
     }
 
     @AfterClass
@@ -94,26 +109,36 @@
         public void onSuccess(Integer n) { got.set(n); }
     }
 
+    /** The full address of path on the local server. */
+    private static String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static Object get(String path, HttpClient.JsonCallback<?> callback) {
         got.set(null);
-        HttpClient.getInstance().get("http://127.0.0.1:" + server.getAddress().getPort() + path, callback);
+        HttpClient.getInstance().get(url(path), callback);
         assertTrue(path, Host.waitFor(() -> got.get() != null, 10000));
         return got.get();
     }
 
+    /** Sends a request that has to fail, and returns the message of its exception. */
+    private static String failure(String path, HttpClient.JsonCallback<?> callback) {
+        return ((Exception) get(path, callback)).getMessage();
+    }
+
     @Test
     public void code2000SucceedsOtherCodesAndHttpErrorsFail() {
-        assertEquals("{\"code\":2000,\"message\":\"ok\",\"result\":{\"id\":7}}", get("/ok", new Text()));
+        assertEquals(OK_BODY, get("/ok", new Text()));
         // A typed callback gets the whole body read by gson.
         Map<?, ?> body = (Map<?, ?>) get("/ok", new Obj());
         // Gson reads untyped JSON numbers as Double, hence 2000.0 and 7.0.
         assertEquals(2000.0, body.get("code"));
         assertEquals(7.0, ((Map<?, ?>) body.get("result")).get("id"));
 
-        assertEquals("server busy", ((Exception) get("/c5000", new Text())).getMessage());
-        assertEquals("not signed in", ((Exception) get("/c4001", new Obj())).getMessage());
+        assertEquals("server busy", failure("/c5000", new Text()));
+        assertEquals("not signed in", failure("/c4001", new Obj()));
         // For an HTTP error the exception message is the status code.
-        assertEquals("503", ((Exception) get("/http503", new Text())).getMessage());
+        assertEquals("503", failure("/http503", new Text()));
         // Code 2000 whose body does not fit the callback's type fails with gson's error.
         assertTrue(get("/ok", new Num()) instanceof JsonParseException);
         // A body that is not the JSON envelope fails too.
@@ -123,7 +148,7 @@
     /** The other client, app.http.HttpRequest, reads every header line, a repeated name too. */
     @Test
     public void everyHeaderLineIsRead() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/cookies").openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url("/cookies")).openConnection();
         // The headers parsed here come from the connection opened above, not from the builder's
         // URL.
         Map<String, String> headers = new HttpRequest(new HttpRequest.Builder().setUrl("https://unused"), null).parseHeaders(conn);
